The ripple view's animator callbacks all repeat the same walk over the registered listeners, and the explanation of why that walk only looks for nulls sits in just one of them. Starting the pulse has a similar problem: the start call appears in two branches, tangled up with the animator's setup. Anyone changing either behaviour has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. Nothing should change for callers: the same pulse, the same handling of repeated starts, and the same exception for a null listener.

Five callbacks, onAnimationCancel, onAnimationEnd, onAnimationRepeat, onAnimationStart and onAnimationUpdate, each contain the same loop: go through mRippleAnimationListeners and call Objects.requireNonNull on every entry. Three of them contain nothing else. The other two first do some work of their own, putting mChangeRadius back to mRadius and, at the end of the animation, setting alpha to 0.

The loop looks odd until its reason is known: RippleAnimationListener declares no callbacks, so there is nothing to call and a null check is all that remains. That reason is written only in onAnimationCancel. Someone reading onAnimationRepeat sees an unexplained loop, and someone who later gives the interface a real method has five loops to revisit. I want one private method that holds the loop and its explanation, with each callback calling it.

startRipple has a smaller version of the same trouble. When mObjectAnimator is null it builds the animator, configures it and starts it; otherwise it starts the existing one if it is not running. So start() is written twice, and the rule about ignoring a call during a pulse is attached to only one of the branches. The two questions, whether an animator exists and whether it is already running, are separate and read better one after the other.

The branches can be merged because a freshly built ValueAnimator is not running. If the null branch only builds, the isRunning check that follows is false for the new animator, and the single start() takes care of both cases. I also move the setup into its own private method, so startRipple is left with just those two decisions and the keyframe explanation sits next to the ofFloat call it describes.

One alternative is to delete the loops altogether, since they notify nobody. That would change behaviour: today a null entry in the list makes a callback throw NullPointerException, and without the loop it would be silently accepted. Rejecting null at registration would likewise move the exception to a different moment. Both may be worth discussing some day, but neither belongs in a tidy-up. I also keep the plain for loop rather than a forEach with a method reference, because Iterable.forEach needs a newer Android API level and I would have to check which minimum the app supports.

Order matters in the two callbacks that do more than loop. onAnimationEnd resets the radius, hides the view and only then walks the listeners, so with a null entry the view is already transparent when the exception leaves the method. The shared call therefore goes exactly where the loop is now, last in the method. The same holds for onAnimationCancel, where the radius is reset before the walk.

The setup method needs some care too. The tempting shape is one that returns a finished animator for startRipple to assign, but that shifts when the field is set. At present mObjectAnimator is assigned before setDuration runs. With mDuration at -1, setDuration throws IllegalArgumentException while the field already holds the animator, so a second startRipple takes the other path and starts it. If the assignment waited for a finished animator, the second call would throw again. Odd as that corner is, I keep it by letting the setup method assign the field first and configure it afterwards, in the present order.

Take mDuration at 2500 and mRepeatCount at 1. Today the first startRipple finds no animator, builds one with those values and starts it in the same branch; in the new form it builds one, sees isRunning return false and starts it. A second call while the pulse runs does nothing either way, since the animator exists and isRunning is true. A call after the pulse has finished restarts the same animator in both. For a list holding a single null, onAnimationStart throws NullPointerException today and still does, only with one more frame in the stack trace.

SingleRippleViewLayout calls startRipple and stopRipple on this view without arguments, and both keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. No import changes either, because Objects is still used by the shared walk. The comment about a running pulse needs rewording, as the check beneath it now also covers the first call.

A test should pin the behaviour rather than the structure. It should check that the first startRipple starts a pulse, that another call during the pulse does not restart it, and that a call after the end plays it again. It should also check that invoking each of the five callbacks with a null listener registered throws NullPointerException, and that onAnimationEnd has set alpha to 0 by the time it does. All of these should hold equally before and after the refactor.

@@ -86,13 +86,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         mChangeRadius = mRadius;
-        // RippleAnimationListener declares no callbacks, so registered listeners are only checked
-        // for null.
-        for (RippleAnimationListener rippleAnimationListener : mRippleAnimationListeners) {
-            // A null added through setRippleStateListener makes this throw NullPointerException on
-            // every callback.
-            Objects.requireNonNull(rippleAnimationListener);
-        }
+        checkRippleListeners();
     }
 
     @Override
@@ -101,27 +95,30 @@
         // cancel() can stop mid-fade, so alpha is forced back to transparent on both end and
         // cancel.
         setAlpha(0.0f);
-        for (RippleAnimationListener rippleAnimationListener : mRippleAnimationListeners) {
-            Objects.requireNonNull(rippleAnimationListener);
-        }
+        checkRippleListeners();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        for (RippleAnimationListener rippleAnimationListener : mRippleAnimationListeners) {
-            Objects.requireNonNull(rippleAnimationListener);
-        }
+        checkRippleListeners();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        for (RippleAnimationListener rippleAnimationListener : mRippleAnimationListeners) {
-            Objects.requireNonNull(rippleAnimationListener);
-        }
+        checkRippleListeners();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        checkRippleListeners();
+    }
+
+    /**
+     * Walks the registered listeners for every animator callback. RippleAnimationListener declares
+     * no callbacks, so they are only checked for null: a null added through setRippleStateListener
+     * makes this throw NullPointerException each time.
+     */
+    private void checkRippleListeners() {
         for (RippleAnimationListener rippleAnimationListener : mRippleAnimationListeners) {
             Objects.requireNonNull(rippleAnimationListener);
         }
@@ -190,17 +187,25 @@
     public void startRipple() {
 //        将透明度从0设置为1然后再设置为0
         if (mObjectAnimator == null) {
-            // Four evenly spaced keyframes: with 2500 ms, alpha rises over the first third (about
-            // 833 ms), holds at 1, then falls to 0 in the last third.
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 1, 0);
-            mObjectAnimator.setDuration(mDuration);
-            mObjectAnimator.setRepeatCount(mRepeatCount);
-            mObjectAnimator.addListener(this);
+            buildRippleAnimator();
+        }
+        // A new animator is not running yet, so the first call always starts it. A call while a
+        // pulse is running is ignored rather than restarting it.
+        if (!mObjectAnimator.isRunning()) {
             mObjectAnimator.start();
-        } else if (!mObjectAnimator.isRunning()) {
-            // A call while a pulse is running is ignored rather than restarting it.
-            mObjectAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Sets up the alpha pulse without starting it, using the current duration and repeat count.
+     */
+    private void buildRippleAnimator() {
+        // Four evenly spaced keyframes: with 2500 ms, alpha rises over the first third (about
+        // 833 ms), holds at 1, then falls to 0 in the last third.
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 1, 0);
+        mObjectAnimator.setDuration(mDuration);
+        mObjectAnimator.setRepeatCount(mRepeatCount);
+        mObjectAnimator.addListener(this);
     }
 
     public void stopRipple() {
